The USSD payment route can leave its "connecting to network" waiting dialog spinning on screen. It stays up when the ussd.pay reply cannot be read, for example a failure reply without a message. It also stays up behind the failure notice when the ussd.check request errors. If the phone cannot place the call, because there is no dialler or the call permission is missing, the app probably crashes instead of reporting it. Every way the USSD route can end should close the waiting dialog and tell the user what happened. The successful path must behave as it does today.

The USSD route runs in three steps. First, showDialogWaitingForUssd builds a dialog and stores it in waitingForUssd. Then getOrderIdUssd asks ussd.pay for an order and, on a true output.result, calls payFromUssd, which starts an ACTION_CALL intent with request code 1234. When that call returns, onActivityResult calls sendUssdResult, which asks ussd.check and reports the outcome. The waiting dialog is supposed to cover the whole stretch. In practice, only some of the exits close it.

In getOrderIdUssd, the network-error branch and the false-result branch both dismiss it. The false-result branch, though, first reads the top-level message with getString. Take a reply such as {"output":{"result":false}} with no message. getString throws JSONException, the dismiss is never reached, and the catch only prints the trace. The dialog keeps spinning with nothing behind it. The same happens when output itself is missing.

In sendUssdResult, onError calls failForUssd without touching the waiting dialog. The failure notice opens on top of the spinner, and dismissing the notice leaves the spinner showing. The false branch does dismiss, with a null check. The true branch dismisses without one. The JSONException catch does nothing at all, so an unreadable ussd.check reply leaves the spinner up and gives the user no word about the order.

payFromUssd calls startActivityForResult with ACTION_CALL directly. Without the CALL_PHONE permission that call throws SecurityException, and on a device with no dialler it throws ActivityNotFoundException. Neither is a JSONException, so the catch around the caller in getOrderIdUssd does not stop it. The exception probably escapes the network callback, which most likely runs on the main thread, and takes the app down. Even if it did not crash, the waiting dialog would be stranded, because no result ever comes back to request code 1234.

There is also a smaller leak. showDialogWaitingForUssd overwrites waitingForUssd with a new dialog on every call. If an earlier attempt left one open, that old dialog loses its only reference and can no longer be closed from code.

My cure is one private method that closes waitingForUssd when it exists and is still showing. Every USSD exit then goes through it instead of calling dismiss directly. The isShowing check matters because the builder is cancelable, so the user may already have backed out of the spinner before a reply arrives. The null check covers a reply that somehow arrives before any dialog was made. A single helper also removes the inconsistency between the guarded false branch and the unguarded true branch of sendUssdResult.

I considered making the dialog non-cancelable so it could never be closed early. That would make things worse: back is currently the user's only way out of a stuck spinner, and I want to keep that escape while removing the reasons it is needed.

In getOrderIdUssd, the JSONException catch will now close the dialog and show the same generic error toast that onError already uses. A reply that cannot be understood is, from the user's side, the same as one that never arrived. Consider a message-less failure reply. Today it ends with a printed trace and a permanent spinner. Afterwards it ends with the spinner closed and the error toast. The normal false branch keeps its server-supplied message toast and only swaps its dismiss for the helper.

In payFromUssd, I wrap startActivityForResult and catch exactly ActivityNotFoundException and SecurityException. I use two separate catch blocks rather than a multi-catch, because I do not want to depend on the project's language level. Both blocks print the trace, close the waiting dialog and show a short toast saying the call cannot be placed. I do not catch Exception broadly, because these are the two known ways the dial can fail to start, and anything else would be a different bug worth seeing. ActivityNotFoundException needs an import from android.content. Since the dial never started, onActivityResult never sees 1234, so sendUssdResult is correctly not called and the order is not checked.

In sendUssdResult, onError closes the dialog before failForUssd. The true and false branches both use the helper. The JSONException catch now closes the dialog and shows failForUssd as well. I chose failForUssd there rather than a generic toast because at this point an order exists and the payment is unconfirmed. The tracking number that failForUssd shows from orderIdForUssd is exactly what the user needs to follow it up. The success toast and the failure notice keep their texts.

showDialogWaitingForUssd will call the helper before building the new dialog, so a leftover spinner from an earlier attempt is closed rather than orphaned. Because each USSD exit now clears the dialog, this mostly guards the case where the user taps the USSD row again while an earlier request is still in flight.

Several comments become false and need mending. The waitingForUssd field comment says it is closed only on a failed order request or from the sendUssdResult reply. The getOrderIdUssd inline comment says a missing output just ends the callback after printing the trace. The payFromUssd doc only notes the permission requirement. The sendUssdResult doc describes which outcomes close the dialog. Each of these gets updated to the new behaviour.

Nothing else on the page changes. The billing route, the browser route, and the request code and USSD string all stay as they are. The ussd.pay and ussd.check parameters and the order id handling are untouched. Callers still start this screen with a plain intent, and no public method changes its signature. The helper is private.

A test should drive each exit and assert that no waiting dialog is showing afterwards. The exits are: an ussd.pay network error, a false reply with a message, a false reply without one, a reply without output, and a dial that throws SecurityException. The ussd.check cases are a network error, a false reply, a true reply, and a reply without output. The true ussd.check reply should still show the success toast, and the unreadable ussd.check reply should show the failure notice with the stored order id. One case should cancel the spinner with back before the ussd.check reply arrives and confirm that nothing throws. Another should open the USSD dialog twice and check that only one spinner remains.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,16 +181,29 @@
     }
 
     /**
-     * Waiting dialog for the whole USSD route: opened by getOrderIdUssd and closed on a failed
-     * order request or from the sendUssdResult reply.
+     * Waiting dialog for the whole USSD route: opened by getOrderIdUssd and closed through
+     * dismissWaitingForUssd on every way the route can end, whether the order request fails, the
+     * dial cannot start or sendUssdResult gets any answer.
      */
     Dialog waitingForUssd;
 
     /**
-     * Replaces waitingForUssd with a fresh dialog on each call; touching outside does not close
-     * it, but back still cancels it because the builder is cancelable.
+     * Closes waitingForUssd when it exists and is still showing, so calling it after the user has
+     * already cancelled the dialog, or before any dialog was made, is harmless.
+     */
+    private void dismissWaitingForUssd() {
+        if (waitingForUssd != null && waitingForUssd.isShowing()) {
+            waitingForUssd.dismiss();
+        }
+    }
+
+    /**
+     * Replaces waitingForUssd with a fresh dialog on each call, closing one left from an earlier
+     * attempt first; touching outside does not close it, but back still cancels it because the
+     * builder is cancelable.
      */
     public void showDialogWaitingForUssd() {
+        dismissWaitingForUssd();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Get the layout inflater
@@ -220,7 +234,8 @@
      * First step of the USSD route: asks ussd.pay for an order for the given credit package id
      * and, when output.result is true, stores the order id in orderIdForUssd and dials it with
      * payFromUssd. The waiting dialog stays open through the dial so it is still up when
-     * sendUssdResult runs.
+     * sendUssdResult runs; every failure before that point, including a reply that cannot be
+     * read, closes it and shows a toast.
      */
     public void getOrderIdUssd(String creditId) {
         showDialogWaitingForUssd();
@@ -256,7 +271,7 @@
             @Override
             public void onError(VolleyError error) {
                 SuperToastView.show(getApplicationContext(), "اشکال در دریافت اطلاعات !", R.color.sync_fail_message, Toast.LENGTH_SHORT, R.drawable.fail);
-                waitingForUssd.dismiss();
+                dismissWaitingForUssd();
             }
 
             @Override
@@ -270,8 +285,8 @@
 
                 try {
                     // A missing or false output.result both count as failure; a missing output
-                    // object throws JSONException, which ends the callback after printing the
-                    // trace.
+                    // object throws JSONException, which the catch below turns into the generic
+                    // error toast after closing the waiting dialog.
                     if (object.getJSONObject("output").has("result") && object.getJSONObject("output").getBoolean("result")) {
                         result = true;
                     }
@@ -286,13 +301,16 @@
                         payFromUssd(orderIdForUssd);
                     } else {
                         // The failure text comes from the top-level message field, not from inside
-                        // output; if it is absent getString throws into the catch below.
+                        // output; if it is absent getString throws into the catch below, which
+                        // closes the dialog and shows the generic error instead.
                         SuperToastView.show(getApplicationContext(), object.getString("message"), R.color.sync_fail_message, Toast.LENGTH_SHORT, R.drawable.fail);
-                        waitingForUssd.dismiss();
+                        dismissWaitingForUssd();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SuperToastView.show(getApplicationContext(), "اشکال در دریافت اطلاعات !", R.color.sync_fail_message, Toast.LENGTH_SHORT, R.drawable.fail);
+                    dismissWaitingForUssd();
                 }
             }
         };
@@ -303,22 +321,34 @@
     /**
      * Dials a USSD string that ends with the order token, started with request code 1234 so
      * onActivityResult can follow up with sendUssdResult. ACTION_CALL needs the CALL_PHONE
-     * permission on the platform.
+     * permission on the platform; when the call cannot be started, for lack of that permission
+     * or of a dialler, the waiting dialog is closed and a toast is shown instead.
      */
     public void payFromUssd(String token) {
 
         // Uri.encode escapes the trailing # so the tel: URI does not read it as a fragment.
         Intent launchCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode("*733*" + "789024*" + token + "#")));
 
-        startActivityForResult(launchCall, 1234);
+        try {
+            startActivityForResult(launchCall, 1234);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dismissWaitingForUssd();
+            SuperToastView.show(getApplicationContext(), "امکان برقراری تماس وجود ندارد !", R.color.sync_fail_message, Toast.LENGTH_SHORT, R.drawable.fail);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dismissWaitingForUssd();
+            SuperToastView.show(getApplicationContext(), "امکان برقراری تماس وجود ندارد !", R.color.sync_fail_message, Toast.LENGTH_SHORT, R.drawable.fail);
+        }
 
 
     }
 
     /**
      * Second step of the USSD route, run when the dial returns: asks ussd.check whether the order
-     * was paid. A true result shows a success toast and closes the waiting dialog; a false result
-     * or a network error shows failForUssd with the order id as tracking number.
+     * was paid. Every outcome closes the waiting dialog first; a true result then shows a success
+     * toast, while a false result, a network error or an unreadable reply shows failForUssd with
+     * the order id as tracking number.
      */
     public void sendUssdResult(String orderId) {
 
@@ -353,6 +383,7 @@
             @Override
             public void onError(VolleyError error) {
 
+                dismissWaitingForUssd();
                 failForUssd();    //failed
 
             }
@@ -377,13 +408,11 @@
                         SuperToastView.show(getApplicationContext(), "پرداخت با موفقیت انجام شد.", R.color.sync_complete_message, Toast.LENGTH_SHORT, R.drawable.success);
 
 
-                        waitingForUssd.dismiss();
+                        dismissWaitingForUssd();
                         //success
                     } else {
                         //failed
-                        if(waitingForUssd!=null){
-                            waitingForUssd.dismiss();
-                        }
+                        dismissWaitingForUssd();
                         failForUssd();
 
                     }
@@ -391,6 +420,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the payment unconfirmed, so it is treated like a
+                    // false result.
+                    dismissWaitingForUssd();
+                    failForUssd();
                 }
             }
         };
